The intelligent module copies each feature file into the app's cache the first time it is used, and then reuses that copy until it is forced to refresh. From script there is no way to ask whether a cached copy already exists for a feature path. There is also no way to drop one copy without immediately copying it again through init with the force flag. Script code should be able to check for a cached feature before calling runSession, and remove a stale copy on its own. Neither call should change the name runSession later reads.

Today the module has two script-facing methods. `init` calls `writeFeatureByte(featurePath, isForce)` and logs any exception instead of throwing. `runSession` calls `writeFeatureByte(path, false)` and then builds the session flag from the cache dir path and `FEATURE_NAME`. `writeFeatureByte` derives a file name from the path by encoding the whole path with `Uri.encode`, so "x/y/model.data" is stored as "x%2Fy%2Fmodel.data" directly under the cache dir. It stores that name in the field `FEATURE_NAME` and copies the bytes only when the file does not exist yet, or after deleting it when `isForceUpdate` is set.

That leaves two gaps for a script caller. The first is knowing whether a cached copy exists. The only entry points both end up copying, so asking the question means performing the write. The second is removing a copy. The only route is `init(path, true)`, which deletes the copy and then immediately fetches the bytes again through `AjxFileInfo.getFileDataByPath` and writes them back. A caller that wants to invalidate a copy and let the next `runSession` fetch it, or that simply wants the space back, cannot do that today.

I want two small sync methods, named `hasFeature` and `clear`, both taking the same feature path that `init` and `runSession` take. `hasFeature` reports whether the cached copy for that path exists. `clear` deletes it and reports whether it deleted something. Script code has to call them by these names, which is why they are named in the module API at all.

The main design question is how these methods find the file. The name logic currently lives inline in `writeFeatureByte`. It splits the path on "/", and if the split array is non-empty it assigns `Uri.encode(path)` to `FEATURE_NAME`; otherwise the field keeps its previous value. I could call `writeFeatureByte` and then read `FEATURE_NAME`, but that writes the file as a side effect, which is the opposite of what `clear` wants. I could also just reuse `FEATURE_NAME` after computing the name, but the class comment on that field says `runSession` reads the name set by the call just before it. A lookup should not disturb that contract. A concurrent or interleaved `hasFeature` that reassigned the field would be harmless today only because `runSession` rewrites it first, and I do not want to depend on that.

So I pull the naming into a private helper, `encodeFeatureName`, that returns the encoded name or null when the split array is empty. `writeFeatureByte` then assigns `FEATURE_NAME` only when the helper returns non-null. That is exactly the present behaviour: a non-empty split gives the same `Uri.encode(path)`, and an empty split leaves the field alone. The comment about trailing empty strings moves with the split into the helper. The comment left in `writeFeatureByte` only states that a slash-only path keeps the previous `FEATURE_NAME`.

The fallback behaviour matters for the new methods. For a path made only of slashes, `writeFeatureByte` keeps whatever `FEATURE_NAME` held. That could be "featureModule.data" or the name from the previous call. If `clear("///")` used that fallback, it would delete some other feature's copy. So the lookup helper, `getFeatureFile`, returns null both for an empty path and for a path with no name, and the new methods treat null as "nothing cached". They never fall back to the field.

Empty paths get the same care. `runSession` already returns null when `TextUtils.isEmpty(path)`. I mirror that check in `getFeatureFile`, which also covers null. Without it, a null path would throw from `split`, as the comment in `init` notes for `init` itself. I still wrap both new method bodies in try/catch with `printStackTrace` and a false result, following `init`'s rule that a sync JS call never throws. `getCacheDir` or `File` operations throwing are unlikely, but the pattern is cheap and consistent.

For `hasFeature` I use `exists()` rather than a length check. `writeFeatureByte` reuses any existing file regardless of size, so "exists" is precisely the condition under which the next `runSession` skips the copy. That is the question a caller wants answered. `copyAssetAndWrite` uses a `length() > 10` heuristic, but that applies to assets in the files dir, not to these cache copies, so I do not borrow it.

For `clear` the return value is true only when a copy existed and `delete()` succeeded. A missing copy returns false. Script code can tell "removed" from "there was nothing to remove", and a false after a delete failure is honest. I deliberately leave `FEATURE_NAME` untouched here too. Even if it currently names the deleted file, the next `runSession` calls `writeFeatureByte` first, which finds the file missing, copies it again, and sets the field before the flag is built. The comment in `runSession` currently says the copy is not forced, so an existing cached file is passed unchanged. I extend it to mention that `clear` removes the copy so the next call fetches it again. That keeps the comment accurate now that there is a second way to invalidate.

Here are two example inputs. With "x/y/model.data" after `init("x/y/model.data", false)` has copied data, the present code offers no query at all. With the new lines, `hasFeature("x/y/model.data")` resolves to cacheDir/x%2Fy%2Fmodel.data and returns true. `clear` on the same path deletes that file and returns true, and a second `clear` returns false. The following `runSession(input, "x/y/model.data", opts)` recopies the bytes as it would on first use, and it passes the same flag string as before. With "///", `split` yields an empty array. `writeFeatureByte` keeps the old `FEATURE_NAME` both now and after the change, while `hasFeature("///")` and `clear("///")` return false and touch no file.

Nothing existing changes for callers. `init` and `runSession` keep their signatures, return values and exception handling, and the stored file name is computed by the same expression. The module is still registered under "intelligent" in the white list, so the new methods become reachable through the existing registration without touching other files. No import is needed: `File`, `TextUtils` and `Uri` are already imported.

One thing I leave as it is: `writeFeatureByte` can leave a zero-length file when `getFileDataByPath` returns an empty array. `hasFeature` reports true for it, consistent with `runSession` reusing it. A caller who suspects a bad copy can `clear` it. Fixing the write path itself is a separate concern.

A test should check the following. `hasFeature` is false before `init` and true after a successful copy. `clear` returns true once and then false. After `clear`, `hasFeature` is false and a subsequent `runSession` produces the same flag path as before. `FEATURE_NAME` is not changed by `hasFeature` or `clear`; for example, call `init` on path A, then `clear` on path B, then confirm that `runSession` still builds its flag from the name it computes itself. Slash-only, empty and null paths should return false from both methods without throwing and without deleting "featureModule.data" or any other existing copy.

@@ -20,7 +20,8 @@
     public static final String MODULE_NAME = "intelligent";
     /**
      * Overwritten by every writeFeatureByte call with its whole path, encoded as one file name,
-     * so runSession reads the name set by the call just before it.
+     * so runSession reads the name set by the call just before it. hasFeature and clear compute
+     * the name for their own path and leave this field alone.
      */
     private String FEATURE_NAME = "featureModule.data";
 
@@ -74,11 +75,10 @@
      */
     private void writeFeatureByte(String path, boolean isForceUpdate) {
 
-        // "a/b/" splits to ["a","b"], because trailing empty strings are dropped. A path of only
-        // slashes yields an empty array, and FEATURE_NAME then keeps its previous value.
-        String[] pathSplit = path.split("/");
-        if (pathSplit.length > 0) {
-            FEATURE_NAME = Uri.encode(path);
+        // A path of only slashes has no name, and FEATURE_NAME then keeps its previous value.
+        String encodedName = encodeFeatureName(path);
+        if (encodedName != null) {
+            FEATURE_NAME = encodedName;
         }
         //写到cacheDir 下以完整路径命名的文件
         File dataFile = new File(getNativeContext().getCacheDir(), FEATURE_NAME);
@@ -124,6 +124,35 @@
     }
 
     /**
+     * Encodes the whole path as one file name, as writeFeatureByte stores it under cacheDir.
+     * "a/b/" splits to ["a","b"], because trailing empty strings are dropped. A path of only
+     * slashes yields an empty array, and null is returned for it.
+     */
+    private String encodeFeatureName(String path) {
+        String[] pathSplit = path.split("/");
+        if (pathSplit.length > 0) {
+            return Uri.encode(path);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached copy that writeFeatureByte makes for path, or null when path is empty
+     * or has no name. It never falls back to FEATURE_NAME, so another feature's copy is not
+     * picked up. Whether the file exists is left to the caller.
+     */
+    private File getFeatureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String encodedName = encodeFeatureName(path);
+        if (encodedName == null) {
+            return null;
+        }
+        return new File(getNativeContext().getCacheDir(), encodedName);
+    }
+
+    /**
      * @param featurePath feature 文件路径
      * @param isForce     强制删除本地文件
      */
@@ -139,6 +168,46 @@
     }
 
 
+    /**
+     * Tells whether runSession would reuse a cached copy for featurePath instead of copying it.
+     *
+     * @param featurePath feature 文件路径
+     * @return 本地是否已有缓存文件
+     */
+    @AjxMethod(value = "hasFeature", invokeMode = "sync")
+    public boolean hasFeature(String featurePath) {
+        // Exceptions are only logged, so a sync JS call never throws.
+        try {
+            File dataFile = getFeatureFile(featurePath);
+            return dataFile != null && dataFile.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cached copy for featurePath without copying it again. The next init or
+     * runSession for that path copies the data anew.
+     *
+     * @param featurePath feature 文件路径
+     * @return 是否删除了本地缓存文件
+     */
+    @AjxMethod(value = "clear", invokeMode = "sync")
+    public boolean clear(String featurePath) {
+        // Exceptions are only logged, so a sync JS call never throws.
+        try {
+            File dataFile = getFeatureFile(featurePath);
+            if (dataFile == null || !dataFile.exists()) {
+                return false;
+            }
+            return dataFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @AjxMethod(value = "runSession", invokeMode = "sync")
     public String runSession(String inputData, String path, String options) {
         if (TextUtils.isEmpty(path)) {
@@ -146,7 +215,8 @@
         }
 
         // Must run before flag is built because it sets FEATURE_NAME. The copy is not forced, so
-        // an existing cached file is passed to the session unchanged.
+        // an existing cached file is passed to the session unchanged; clear removes it so this
+        // call copies it again.
         writeFeatureByte(path, false);
         String flag = getNativeContext().getCacheDir().getPath() + "/" + FEATURE_NAME;
         String result = MNNProxy.getInstance().runSession(inputData, flag, options);
